The config that launches the account binding screen is packed into intent extras in one place and unpacked in another. The two sides agree only because the same three key strings are typed twice. They also fail unevenly: a missing id or partner gives an IllegalArgumentException that says what is absent, while a missing or wrong type surfaces as a bare cast failure. Give the extras a single definition that covers writing and reading, and have a bad type reported like the other two fields. Existing keys, existing messages and the handling of a null config must stay as they are.

The launch config makes a round trip through an Intent. createIntent writes three extras under the literals "openId", "type" and "partner", and the Intent.config getter reads them back under the same three literals typed again. Nothing connects the two sets. The file comment even has to remind the reader that the keys written and the keys read must stay in step, which is a rule the code could enforce itself.

The getter also treats its three fields differently. For openId and partner, a null from getStringExtra leads to an IllegalArgumentException that says what could not be extracted. The type is read with getSerializableExtra and an unsafe cast to AccountBindingConfig.AccountBindingType. When the extra is absent, the cast of null throws a NullPointerException. When some other serializable value sits under that key, the cast throws a ClassCastException. Neither failure says that the launching intent is at fault, although that is exactly what someone debugging a failed launch needs to know.

Take an intent with openId set to "abc", partner set to "p1" and no type. Under the present getter, the id is read, the cast on type fails with a NullPointerException about casting null to a non-null type, and partner is never looked at. Under the new code, the safe cast gives null and the read stops with an IllegalArgumentException reading "Can't extract config type from intent." If the same intent carries the string "x" under "type", the present cast throws a ClassCastException, and the new code gives the same IllegalArgumentException as for the absent value.

I put both directions into one file-private object, AccountBindingExtras, with the three keys as private constants, a write function and a read function. createIntent and Intent.config then only delegate to it. Because the keys are private to the object, no other code in this file can refer to the constants, and the two functions stand next to each other, where a forgotten field is easy to notice.

A smaller step would be to declare the constants in the companion object and leave both halves where they are. That removes the duplicated strings but still spreads the format over createIntent and the getter, and the companion is already the public face of the activity. Another route is to put the whole config into a single extra, but that needs AccountBindingConfig itself to be serializable or parcelable, which I would have to check. It would also change the extras, and an intent the system has kept for a recreated activity probably still carries the old ones. Keeping three separate extras with unchanged keys avoids both problems.

The null config deserves care. createIntent accepts null and then writes nothing, and the program's tests do launch the activity with a null config, so this has to remain possible. The new call sits behind config?.let, so a null config still produces an intent without extras. Reading that intent fails on the id first, as it does today, with an IllegalArgumentException and the text "Can't extract config id from intent." For this reason I keep the read order of id, type and partner, and do not collect all missing fields into one message, which would change that text.

The three failures share a small helper, missing, which returns Nothing and builds the message from a description of the field. With "config id" and "requested by partner option" it gives exactly the two texts that exist now, and "config type" adds the third in the same form. Since it returns Nothing, it fits on the right of the elvis operator and the constructor arguments stay non-null. The only difference a caller can notice is the exception for a missing or wrong type, so code that catches NullPointerException or ClassCastException there would need a look, though I think such code is unlikely.

Intent.config stays a public extension in the companion with the same type, so anything that imports it keeps compiling, and createComponent goes on passing intent.config to the module. Two comments have to follow the code. The one at the top of the file should say that the keys are held in one place instead of asking for two sets to be kept in step, and the one on Intent.config should describe a single kind of failure for all three fields.

A test should first pin the round trip: for each type, an intent from createIntent must give back the id, type and requestedByPartner that went in. It should then remove one extra at a time and expect an IllegalArgumentException naming that field, and put an unrelated serializable value under "type" and expect the message about the config type. A last case with a null config should check that the message still concerns the config id. Asserting the literal keys on a created intent is also worthwhile, because the round trip alone would not notice a renamed key.

@@ -2,7 +2,8 @@
  * Hosts the account binding screen: createIntent packs an AccountBindingConfig into intent extras,
  * and the Intent.config extension reads them back when createComponent builds the Dagger
  * component. That component supplies the screen, and createLayout wires the inflated views into
- * the Layout the screen binds. The extra keys written and the keys read must stay in step.
+ * the Layout the screen binds. Writing and reading both go through AccountBindingExtras, which
+ * holds the extra keys once.
  */
 package com.lorrerio.v2.presentation.userzone.accountbinding.screen
 
@@ -28,28 +29,16 @@
             return Intent(context, AccountBindingActivity::class.java).apply {
                 // With a null config no extras are written, so reading Intent.config later throws
                 // and the component cannot be built.
-                config?.run {
-                    putExtra("openId", this.id)
-                    putExtra("type", this.type)
-                    putExtra("partner", this.requestedByPartner)
-                }
+                config?.let { AccountBindingExtras.write(this, it) }
             }
         }
 
         /**
-         * Missing openId or partner strings raise IllegalArgumentException; a missing type yields
-         * null, and casting that null to the non-null type throws as well.
+         * Raises IllegalArgumentException naming the first field, in the order id, type, partner,
+         * that is missing from the intent or holds a value of the wrong class.
          */
         val Intent.config: AccountBindingConfig
-            get() {
-                return AccountBindingConfig(
-                    id = this.getStringExtra("openId")
-                        ?: throw IllegalArgumentException("Can't extract config id from intent."),
-                    type = this.getSerializableExtra("type") as AccountBindingConfig.AccountBindingType,
-                    requestedByPartner = this.getStringExtra("partner")
-                        ?: throw IllegalArgumentException("Can't extract requested by partner option from intent."),
-                )
-            }
+            get() = AccountBindingExtras.read(this)
     }
 
     /**
@@ -84,3 +73,36 @@
             .build()
     }
 }
+
+/**
+ * The form an AccountBindingConfig takes in the extras of the launching intent. A field added to
+ * the config needs its key here and a line in both write and read.
+ */
+private object AccountBindingExtras {
+
+    private const val OPEN_ID = "openId"
+    private const val TYPE = "type"
+    private const val PARTNER = "partner"
+
+    fun write(intent: Intent, config: AccountBindingConfig) {
+        intent.putExtra(OPEN_ID, config.id)
+        intent.putExtra(TYPE, config.type)
+        intent.putExtra(PARTNER, config.requestedByPartner)
+    }
+
+    fun read(intent: Intent): AccountBindingConfig {
+        return AccountBindingConfig(
+            id = intent.getStringExtra(OPEN_ID)
+                ?: missing("config id"),
+            // The safe cast turns an absent value and one of another class into the same failure.
+            type = intent.getSerializableExtra(TYPE) as? AccountBindingConfig.AccountBindingType
+                ?: missing("config type"),
+            requestedByPartner = intent.getStringExtra(PARTNER)
+                ?: missing("requested by partner option"),
+        )
+    }
+
+    private fun missing(field: String): Nothing {
+        throw IllegalArgumentException("Can't extract $field from intent.")
+    }
+}
